The high-yield confirmation result looks the same whether the user opted in or out, and it does not say which account the request was for. A screen that observes the result has to remember that itself in order to show the right message. Let observers read the account and the choice most recently submitted, without changing how updates are sent or how their outcome is reported.

updateHighYieldDetails takes an Account and a Boolean opt-in choice and starts highYieldConfirmRequest. That request is typed SingleUserAwareLoadableRequest<Unit>, and the comment in the function says that the Unit result only signals completion. An observer therefore learns that an update has finished, but not whether it was an opt-in or an opt-out, nor for which account. The view model receives both facts as arguments and exposes neither of them in its state. A screen has to keep its own copy, and that copy can be lost if the screen is recreated while the view model lives on.

One option is to change the type argument of highYieldConfirmRequest so that its result carries the choice. That would alter a public property that the layout binding or the screen probably relies on, so I leave it as Unit. The existing status flow is not a suitable place either: it is a bare Boolean that starts false, so it cannot express that nothing has been submitted yet, and it has no room for an account. A separate nullable flow, exposed read-only in the same way as status, fits the class and is purely additive. The generated binding only passes a HighYieldViewModel around, and the constructor stays as it is, so both keep compiling.

Suppose updateHighYieldDetails is called with some account and true, and later with the same account and false. Today both calls can only complete with Unit, so the two outcomes are indistinguishable. With the new flow, lastSubmission is null before the first call, holds that account with optIn true after it, and holds the same account with optIn false after the second call.

The value describes what was asked for, not what succeeded. I assign it synchronously before starting the request, so anyone reacting to that call's loading state or result can already read the matching choice. If the update fails, the submission remains, which lets an error message name the attempted action; success or failure is still read from highYieldConfirmRequest. Two quick calls need some care: the flow keeps only the latest arguments, so if an earlier request can still deliver a result, it would be paired with the newer choice. Whether starting a new load cancels the previous one has to be checked in SingleUserAwareLoadableRequest. Submitting an equal account and choice again does not notify collectors, so the request remains the signal for completion.

The opening comment of the file mentions only the requests and one boolean flow, so it has to cover the new state too. A test should pin down that lastSubmission starts as null, that opting in and then out yields true and then false with the account passed in, that the value is set as soon as updateHighYieldDetails returns, and that setStatus leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds four user-aware loadable requests and one boolean flow for a high-yield screen. Each load
- * method starts its request in viewModelScope and passes the current language preference plus user
- * data to the provider or repository. The result lands in that request's state for observers. The
- * status flag is separate and is written only through setStatus.
+ * Holds four user-aware loadable requests, one boolean flow and the latest opt-in submission for a
+ * high-yield screen. Each load method starts its request in viewModelScope and passes the current
+ * language preference plus user data to the provider or repository. The result lands in that
+ * request's state for observers. The status flag is separate and is written only through setStatus.
+ * The submission is written only through updateHighYieldDetails.
  */
 package com.zenrador.fismobile.viewmodel.highyield
 
@@ -30,6 +31,23 @@
      */
     private val _status = MutableStateFlow(false)
     val status: StateFlow<Boolean> = _status.asStateFlow()
+
+    /**
+     * The account and opt-in choice passed to one updateHighYieldDetails call.
+     */
+    data class OptInSubmission(
+        val account: Account,
+        val optIn: Boolean
+    )
+
+    /**
+     * Null until the first updateHighYieldDetails call, then the arguments of the latest one. It
+     * tells what was asked for, not whether it succeeded; the outcome is in
+     * highYieldConfirmRequest.
+     */
+    private val _lastSubmission = MutableStateFlow<OptInSubmission?>(null)
+    val lastSubmission: StateFlow<OptInSubmission?> = _lastSubmission.asStateFlow()
+
     val highYieldConfirmRequest: SingleUserAwareLoadableRequest<Unit> =
         createSingleRequest()
     val accountsRequest: SingleUserAwareLoadableRequest<Account> =
@@ -64,6 +82,9 @@
     }
 
     fun updateHighYieldDetails(account: Account, highYieldOptInStatus: Boolean) {
+        // Set before the request starts, so that observers of its state can already read the choice.
+        _lastSubmission.value = OptInSubmission(account, highYieldOptInStatus)
+
         // Passes the whole user object rather than its tpaId, unlike the provider calls above; the
         // Unit result only signals completion.
         highYieldConfirmRequest.loadInScopeWithUser(
